Calling install twice for the same map puts it in the install queue twice and starts a second install task. A map can get there again if its download is restarted after the archive has already finished. Each map file should wait in the queue at most once, so it is installed once. Callers should also be able to ask whether a map is already waiting.

Right now install always does the same four things. It sets status 3, notifies the listener, adds the map to the shared synchronized queue, and submits a new OfflineMapDownloadTask to the single-thread executor. Nothing checks whether that map is already waiting. startDownload goes straight to install whenever Aria reports the entity complete and the archive is on disk. So a second startDownload for a finished map, from the activity or the repository, queues it again. Say a map with fileName "region.zip" comes through install twice before the installer reaches it. Today the queue holds two entries for "region.zip" and two tasks are submitted, so the archive is probably unpacked twice. With the change, the second call finds the map already waiting and returns. The queue keeps one entry and only one task is submitted.

I also want the check available outside install, so I am adding a public isQueued query. The UI or the repository can use it to tell "waiting to install" apart from other states. It walks the queue inside a block synchronized on the queue. That is required when iterating a Collections.synchronizedList, because the installer thread may remove entries at the same time. A map matches if it is the same object, or if its fileName equals the queued entry's fileName. Callers build fresh MapStateDispatcher listeners and probably fresh or reloaded MapStateEvent objects, so identity alone would miss real duplicates. The fileName test guards against null so that an odd entry cannot throw.

I considered putting the check and the add together in one synchronized block. That would mean either moving queue.add ahead of the status change and the listener call, or calling the listener while holding the queue lock. The first changes the order that the running installer may depend on. The second makes the installer thread wait on UI work. install is probably always called from the main thread, either by the activity or by the download callbacks. So checking once at the top and then keeping the original order of status, listener, add and execute is enough, and it leaves the observable sequence unchanged for the first call.

When the duplicate call returns early, it does not touch map.status and does not notify the listener. The queued entry already carries status 3, and the listener already heard about it on the first call. Once the installer has taken a map off the queue, install accepts it again. A real reinstall, for example after the archive was downloaded anew, still works. The class header comment describes install as always queuing, so I am updating it to mention the skip.

A test should call install twice with two MapStateEvent objects that share a fileName. It should then assert that the queue holds one entry and that isQueued is true for both objects. After the queue is cleared, isQueued should be false and a new install should queue the map again.

@@ -1,7 +1,8 @@
 /*
  * startDownload either creates an Aria task or, if the archive already finished, goes straight to
  * install. A new task's id is recorded in memory and in the map's state file. install marks the
- * map as installing and queues it. A single-thread executor runs one OfflineMapDownloadTask per
+ * map as installing and queues it, unless the same map file is already waiting, in which case the
+ * call does nothing. A single-thread executor runs one OfflineMapDownloadTask per
  * call, so installs never overlap. The queue is a synchronized list because it is shared with
  * those tasks.
  */
@@ -70,8 +71,30 @@
         listener.onStateChanged(map);
     }
 
-    /** Queues a downloaded archive and lets the installer work through the queue. */
+    /**
+     * Tells whether the map, or another entry for the same map file, is still waiting in the
+     * queue to be installed.
+     */
+    public static boolean isQueued(MapStateEvent map) {
+        // Iterating a synchronized list needs its lock; the installer removes entries meanwhile.
+        synchronized (queue) {
+            for (MapStateEvent queued : queue) {
+                if (queued == map || (queued.fileName != null && queued.fileName.equals(map.fileName))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Queues a downloaded archive and lets the installer work through the queue. A map that is
+     * already waiting is left as it is, so it is installed only once.
+     */
     public static void install(Activity activity, MapStateEvent map, Listener listener) {
+        if (isQueued(map)) {
+            return;
+        }
         map.status = 3;
         listener.onStateChanged(map);
         queue.add(map);
